The subcenter infrastructure record can be filled in but never read back. Every field, from ownership and road access through water supply, waste disposal and the shared financial year, month, status and identification id, has a setter and nothing else. Any screen, sync step or test that needs a stored answer has to reach into private fields by reflection. The record should expose every stored answer in ordinary typed form, returning exactly what was last set, or the field default when nothing was set. The class comment should describe the new behaviour.

Today the class is write-only. It declares twenty private String fields for the subcenter answers, a String financialYear, three int fields year, month and status, and a String identificationId. Each has a public setter that overwrites the field. No method returns any of them. The class comment admits this: values go in but can be read back only through reflective field access. For a record whose whole job is to carry survey answers from one part of the app to another, that is a large gap.

The cause is simple. Only the writing half of each property was ever written. The login flow builds an InfrastructureEntity, calls setScOwned, setScDelivery and the other setters with values it has collected, and sets financial year, month and identification id. Anything downstream that wants to show, compare or send those answers has no typed way in. It must either keep its own copy of the values or use reflection on private names. Reflection breaks quietly if a field is renamed, and the compiler cannot check it.

I want one read accessor per field, named to match the existing setters: getScOwned for setScOwned, getYear for setYear, and so on through getIdentificationId. Each returns the field's current value with no conversion. With matching names, any code or tool that follows the usual get/set pairing sees every answer as a complete property. A reader can also find the getter from the setter without thinking about it.

I considered making the fields public instead, since that would also allow reading. But callers would then be able to write past the setters, and nobody could later attach behaviour to a write. That matters here because the file already flags one such concern: scWaterOther and scWasteOtherText are set independently of scWaterSupply and scWasteDisposal. I also considered a single method returning all answers as a map keyed by name. That would make the key strings a kind of format that other code might save or send, and every reader would lose the type of year, month and status. Plain getters avoid both problems and change nothing about how values are stored.

The getters do not tidy anything. getScWaterOther returns whatever text was last set, even if scWaterSupply has since changed. That matches the existing comment on those two fields, which says old text stays unless the caller clears it. I leave that comment as it is because it stays true, and I do not give the getters any hidden clearing rule. Deciding which water or waste value means "other" is not something this class can infer from its fields.

Defaults need to be stated clearly, because the getters now make them visible. A String field that was never set reads back as null. An int field that was never set reads back as 0. The status comment already says status starts at 0, and getStatus will return that. For year there is a practical consequence: the login flow sets month but never calls setYear, so getYear on that object returns 0, not a calendar year. The getter must report that faithfully, not invent a value, so a caller can tell "not set" from a real year.

Here is a worked example with the present lines. Suppose the login flow sets scOwned to "Yes" and month to 4, and never calls setScWaterSupply. Today a screen that wants to show ownership has no method to call. Reading through reflection gives "Yes" for scOwned, null for scWaterSupply and 0 for year. With the getters in place, getScOwned() returns "Yes", getMonth() returns 4, getScWaterSupply() returns null and getYear() returns 0. These are the same values, now reached through checked calls.

A second example shows that overwrite behaviour does not change. The comment above the setters says calling one twice keeps only the last value. If a caller sets scBed to "2" and then to "4", getScBed() returns "4". The setter comment stays accurate, so I leave it alone.

The class comment is the one existing text that becomes false. Its last sentence says setters are the only methods and that reading needs reflection. I rewrite that sentence to say every field has a setter and a matching getter, and that the getter returns what was last set, or null or 0 if nothing was set. The rest of that comment, which lists the fields, stays as it is.

For placement, I put each group of getters right after the setters for the same fields. The getters for owned, delivery and road follow setScRoad. Wall through electricity connection follow setScElecConnection. Generator through labour room piped water follow setScLabroomPiped. Water supply through ANM residence follow setScAnmResides. Vehicle and the two waste fields follow setScWasteOtherText. The shared bookkeeping fields follow setIdentificationId. This keeps each getter near its setter without reordering anything already in the file. Each getter uses the same four-space indentation and brace style as the setters.

Existing callers are unaffected. No setter changes its signature or behaviour, no field is renamed, and nothing is removed. Every setter call the login flow makes today still compiles and stores the same value. The only new surface is read-only. One point probably still needs checking: if a persistence or serialisation layer introspects this class through getters rather than fields, it will now find properties it could not see before. Because the getter names match the field names exactly, any output it produces should keep the same keys and values.

I am deliberately not adding any logic that links fields, such as checking that scWaterOther is only filled when scWaterSupply calls for it, or that month lies in a certain range. The class gives no named values for those answers and no range for status or month, so any such rule would be a guess. The need here is reading, and the getters should only read.

A test should pin down three things for a representative set of fields, including at least one String answer, scWaterOther, and each int. First, a value passed to a setter comes back unchanged from the matching getter. Second, a fresh instance returns null for every String getter and 0 for getYear, getMonth and getStatus. Third, setting a field twice returns only the second value. It is also worth checking that setting scWaterSupply leaves getScWaterOther returning its earlier text, so the documented independence is locked in rather than changed by accident later.

@@ -2,8 +2,8 @@
  * Records a subcenter's infrastructure answers as String fields prefixed sc, covering ownership,
  * delivery, road, wall, rooms, electricity, generator, toilet, beds, water, hand washing, storage,
  * residence, vehicle and waste disposal. It adds free-text other entries for water and waste and
- * the shared financialYear, year, month, status and identificationId fields. Setters are the only
- * methods, so values go in but can be read back only through reflective field access.
+ * the shared financialYear, year, month, status and identificationId fields. Every field has a
+ * setter and a matching getter that returns exactly what was last set, or null or 0 if never set.
  */
 package com.cylara.aarogyakendra.data;
 
@@ -61,6 +61,18 @@
         this.scRoad = scRoad;
     }
 
+    public String getScOwned() {
+        return scOwned;
+    }
+
+    public String getScDelivery() {
+        return scDelivery;
+    }
+
+    public String getScRoad() {
+        return scRoad;
+    }
+
     public void setScWall(String scWall) {
         this.scWall = scWall;
     }
@@ -77,6 +89,22 @@
         this.scElecConnection = scElecConnection;
     }
 
+    public String getScWall() {
+        return scWall;
+    }
+
+    public String getScLabourRoom() {
+        return scLabourRoom;
+    }
+
+    public String getScExtraRoom() {
+        return scExtraRoom;
+    }
+
+    public String getScElecConnection() {
+        return scElecConnection;
+    }
+
     public void setScGenerator(String scGenerator) {
         this.scGenerator = scGenerator;
     }
@@ -97,6 +125,26 @@
         this.scLabroomPiped = scLabroomPiped;
     }
 
+    public String getScGenerator() {
+        return scGenerator;
+    }
+
+    public String getScLabroomElec() {
+        return scLabroomElec;
+    }
+
+    public String getScToilet() {
+        return scToilet;
+    }
+
+    public String getScBed() {
+        return scBed;
+    }
+
+    public String getScLabroomPiped() {
+        return scLabroomPiped;
+    }
+
     public void setScWaterSupply(String scWaterSupply) {
         this.scWaterSupply = scWaterSupply;
     }
@@ -117,6 +165,26 @@
         this.scAnmResides = scAnmResides;
     }
 
+    public String getScWaterSupply() {
+        return scWaterSupply;
+    }
+
+    public String getScWaterOther() {
+        return scWaterOther;
+    }
+
+    public String getScHandWash() {
+        return scHandWash;
+    }
+
+    public String getScBucketStorage() {
+        return scBucketStorage;
+    }
+
+    public String getScAnmResides() {
+        return scAnmResides;
+    }
+
     public void setScVehicle(String scVehicle) {
         this.scVehicle = scVehicle;
     }
@@ -129,6 +197,18 @@
         this.scWasteOtherText = scWasteOtherText;
     }
 
+    public String getScVehicle() {
+        return scVehicle;
+    }
+
+    public String getScWasteDisposal() {
+        return scWasteDisposal;
+    }
+
+    public String getScWasteOtherText() {
+        return scWasteOtherText;
+    }
+
     public void setFinancialYear(String financialYear) {
         this.financialYear = financialYear;
     }
@@ -148,4 +228,24 @@
     public void setIdentificationId(String identificationId) {
         this.identificationId = identificationId;
     }
+
+    public String getFinancialYear() {
+        return financialYear;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getIdentificationId() {
+        return identificationId;
+    }
 }
